The options on the settings screen (auto update, show icon, detail order, how many Taobao orders to show, and whether to view a parcel after adding it) can be changed but never put back. Once a user changes them, the only way to get the original behaviour is to remember every default and set each one by hand, or wipe all app data, which also loses the Taobao account, API key and first-start state. The settings screen needs a one-step "restore defaults" for just these options. It also needs a way to tell whether they already match their defaults.

The helper wraps one private preferences file. Each option has a getter that reads its own key with an inline default, and a setter that opens a new editor, puts the value and commits synchronously. For the five options the settings screen manages, the getters are isAutoUpdate, isShowIcon, isDescDetail, getTaobaoShow and isAddThenView. Their defaults are written as literals inside each getter: true, true, true, 100 and true. The key strings "autoupdate", "showicon", "desc", "taobaoshow" and "addthenview" are each written twice, once in the getter and once in the setter.

Nothing in the class forgets a stored value. Every write is a put, so once a key has been written its default is unreachable through the API. The settings screen loads its checkboxes and spinner from these getters and writes them back with the setters. After a user unticks auto update or picks a different Taobao count, there is no route back to "as installed" short of knowing each default.

The wanted feature is a restore that covers exactly those five options. It should leave alone the API type, API key, Taobao id and password, the remember-password flag, the first-start flag and the last chosen company. Clearing the whole preferences file would be the obvious shortcut, but it would be wrong. It would make isFirstStart return true again and drop the saved account and key, which is far more than "reset my display settings".

I want the restore to remove the five keys rather than put the default values back. Removing matches how the class already works: a default applies while a key has never been written, and after removal the getters fall through to their default again. It also means a future change to a default takes effect for users who restored, instead of being frozen at whatever value the restore happened to write. The header comment says a default is used until the key is first written, so I extend it to say the default also applies again after a restore.

Restore and getters must agree on key names, so the keys can no longer live as scattered literals. I introduce private constants for the five keys and use them in both the getter and the setter of each pair, and in the restore. The string values stay exactly as they are. That matters because the comment on PREFERENCES_NAME warns that changing any key string makes saved values unreachable. These constants sit below that comment, so the warning still covers them. The settings of existing users are read from the same keys as before.

I also pull the five defaults into constants. The getters use them as their fallback, and the new check compares against them. With the defaults in one place, the getter's fallback and the "is this the default" test cannot disagree. The comment on getTaobaoShow still reads "Defaults to 100", and DEFAULT_TAOBAO_SHOW is 100, so that comment stays true.

The second addition answers whether the five options currently read as their defaults, so the screen can probably disable or hide a restore button when it would do nothing. I considered checking whether the keys are present in the file, but that answers the wrong question. A user who unticks auto update and ticks it again has stored true under "autoupdate", and the key is present, yet nothing differs from the default. Comparing each getter's result with its default constant gives the answer the user cares about. The check calls the public getters, so it goes through the same fallback path as every other read.

An example shows the behaviour. Say a user has set auto update off and the Taobao count to 200. Today isAutoUpdate returns false and getTaobaoShow returns 200. The settings screen computes its spinner position as getTaobaoShow()/50-1, which gives 3, and that never changes again unless the user picks another entry. After the restore removes the keys, isAutoUpdate returns true and getTaobaoShow returns 100, so the spinner position works out to 1. The new check returns false before the restore and true after it.

A second example: on a fresh install nothing is stored. All five getters return their defaults and the check returns true. Calling the restore then removes keys that do not exist, which is harmless for a preferences editor. The commit still succeeds and nothing observable changes.

The restore keeps the class's style. It opens an editor into the editor field, queues the five removals and commits synchronously, so the defaults are in effect by the time it returns, just as the setters promise for their own values. Batching the five removals into one editor gives one write instead of five, and the file never holds a half-restored mix of options.

Callers keep working unchanged. No public name is renamed. The odd-looking settaobaoShow keeps its lowercase spelling, and the remerberpw key stays as it is, because it is outside this feature. Every getter returns the same value for the same stored state as before: same key, same default. The API type, credentials, API key, first-start and last-company accessors are untouched. The screen that adds a parcel still reads getLastComId and isAddThenView as before. The settings screen can keep calling the existing getters and setters, and it only needs the two new methods if it offers a restore control.

Some things stay deliberately out of scope. The restore does not touch the remember-password flag, even though it might look like a setting. It lives with the login flow, and resetting it could change what the login screen pre-fills, which is not what "restore display defaults" implies. The API type also stays, because switching the tracking backend behind the user's back would be surprising. The restore's doc comment lists what is left alone, so nobody has to guess.

A test should write non-default values to all five options and also write an API key, a last company id and the remember-password flag. After calling the restore it should assert that the five getters return true, true, true, 100 and true, while the other three values are unchanged. It should pin the check in three states: true on an empty file, false after setShowIcon(false), and true again after setShowIcon(true) even though the key is now stored. Finally, it should check that a Taobao count of 150 followed by a restore reads back as 100.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, with each setting stored
- * under its own fixed key and a default used until that key is first written. Every setter starts
+ * under its own fixed key and a default used until that key is first written, and again after the
+ * settings screen's options are restored to their defaults. Every setter starts
  * a new editor and commits it synchronously, so the value is saved by the time the setter returns.
  * The editor field only holds the last editor used.
  */
@@ -21,6 +22,22 @@
 	private final String PREFERENCES_NAME = "kuaidi";
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	
+	/**
+	 * Keys and defaults of the options on the settings screen. The getters, the setters and
+	 * restoreDefaultSettings all use these, so a default cannot drift between reading and
+	 * restoring. The key strings are the ones already stored and must not change.
+	 */
+	private static final String KEY_AUTO_UPDATE = "autoupdate";
+	private static final String KEY_SHOW_ICON = "showicon";
+	private static final String KEY_DESC_DETAIL = "desc";
+	private static final String KEY_TAOBAO_SHOW = "taobaoshow";
+	private static final String KEY_ADD_THEN_VIEW = "addthenview";
+	private static final boolean DEFAULT_AUTO_UPDATE = true;
+	private static final boolean DEFAULT_SHOW_ICON = true;
+	private static final boolean DEFAULT_DESC_DETAIL = true;
+	private static final int DEFAULT_TAOBAO_SHOW = 100;
+	private static final boolean DEFAULT_ADD_THEN_VIEW = true;
 
 	public PreferencesHelper(Activity act) {
 		this.preferences = act.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -89,53 +106,53 @@
 	}
 	
 	public boolean isAutoUpdate(){
-		return this.preferences.getBoolean("autoupdate", true);
+		return this.preferences.getBoolean(KEY_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
 	}
 	
 	public void setAutoUpdate(boolean first){
 		editor = this.preferences.edit();
-		editor.putBoolean("autoupdate", first);
+		editor.putBoolean(KEY_AUTO_UPDATE, first);
 		editor.commit();
 	}
 	
 	public boolean isShowIcon(){
-		return this.preferences.getBoolean("showicon", true);
+		return this.preferences.getBoolean(KEY_SHOW_ICON, DEFAULT_SHOW_ICON);
 	}
 	
 	public void setShowIcon(boolean first){
 		editor = this.preferences.edit();
-		editor.putBoolean("showicon", first);
+		editor.putBoolean(KEY_SHOW_ICON, first);
 		editor.commit();
 	}
 	
 	public boolean isDescDetail(){
-		return this.preferences.getBoolean("desc", true);
+		return this.preferences.getBoolean(KEY_DESC_DETAIL, DEFAULT_DESC_DETAIL);
 	}
 	
 	public void setDescDetail(boolean first){
 		editor = this.preferences.edit();
-		editor.putBoolean("desc", first);
+		editor.putBoolean(KEY_DESC_DETAIL, first);
 		editor.commit();
 	}
 	
 	public int getTaobaoShow(){
 		// Defaults to 100 when nothing has been stored.
-		return this.preferences.getInt("taobaoshow", 100);
+		return this.preferences.getInt(KEY_TAOBAO_SHOW, DEFAULT_TAOBAO_SHOW);
 	}
 	
 	public void settaobaoShow(int count){
 		editor = this.preferences.edit();
-		editor.putInt("taobaoshow", count);
+		editor.putInt(KEY_TAOBAO_SHOW, count);
 		editor.commit();
 	}
 	
 	public boolean isAddThenView(){
-		return this.preferences.getBoolean("addthenview", true);
+		return this.preferences.getBoolean(KEY_ADD_THEN_VIEW, DEFAULT_ADD_THEN_VIEW);
 	}
 	
 	public void setAddThenView(boolean first){
 		editor = this.preferences.edit();
-		editor.putBoolean("addthenview", first);
+		editor.putBoolean(KEY_ADD_THEN_VIEW, first);
 		editor.commit();
 	}
 	
@@ -149,4 +166,33 @@
 		editor.putInt("lastcom", count);
 		editor.commit();
 	}
+	
+	/**
+	 * Puts the options of the settings screen (auto update, show icon, detail order, Taobao
+	 * count and view after adding) back to their defaults by removing their stored values, so
+	 * the getters fall back to the defaults again. The api type, api key, Taobao account,
+	 * remember-password flag, first-start flag and last chosen company are left as they are.
+	 * All removals are committed together and synchronously.
+	 */
+	public void restoreDefaultSettings(){
+		editor = this.preferences.edit();
+		editor.remove(KEY_AUTO_UPDATE);
+		editor.remove(KEY_SHOW_ICON);
+		editor.remove(KEY_DESC_DETAIL);
+		editor.remove(KEY_TAOBAO_SHOW);
+		editor.remove(KEY_ADD_THEN_VIEW);
+		editor.commit();
+	}
+	
+	/**
+	 * True when every option of the settings screen currently reads as its default, whether or
+	 * not a value has been stored for it, so restoreDefaultSettings would change nothing.
+	 */
+	public boolean isDefaultSettings(){
+		return isAutoUpdate() == DEFAULT_AUTO_UPDATE
+				&& isShowIcon() == DEFAULT_SHOW_ICON
+				&& isDescDetail() == DEFAULT_DESC_DETAIL
+				&& getTaobaoShow() == DEFAULT_TAOBAO_SHOW
+				&& isAddThenView() == DEFAULT_ADD_THEN_VIEW;
+	}
 }
